When a screen asks the shared book holder for something that was never supplied (the book, the link data, the tree node, or the link navigation book), it silently gets null. The failure then surfaces later as a bare NullPointerException that says nothing about which value was missing or how it should have been set. Code that depends on these values needs a way to fail right away with a message that names the missing value, says which setters supply it, and summarises what the holder currently contains. The existing getters must keep returning null exactly as they do now.

The holder is a single enum instance with static setters and getters over a handful of fields: the current `documentBook`, the learning-path strings `isLearningPath`, `lpTitle`, `learningpaththumb` and `recentID`, the `node`, the `link_data`, and the separate pair `link_nav_book` and `isFromLink`. Every getter returns its field as it stands. A value that was never set comes back as null, and nothing anywhere says why.

The comments already spell out how easy it is to end up with an unset value. Three `setData` overloads exist, and only one of them touches `link_data` and only one touches `node`. The overload that takes a `LinkData` may store null. `link_nav_book` is written only by `setLinkNavBook`, and `isFromLink` is an independent boolean. So `isFromLink` can be true while `link_nav_book` is still null. Almost every caller I know of uses the five-argument `setData(book, "", "", "", "")`. After a fresh start that leaves `link_data` and `node` null. A screen that later calls `getLinkData().something` probably dies with a NullPointerException. The stack trace points at the screen, not at the adapter that chose the wrong overload.

The weakness is therefore in the error reporting. The holder knows exactly which setter feeds each field and what the rest of its state looks like, but it never shares that knowledge when a value is missing. I want checked accessors next to the plain getters. They return the value when it is present. Otherwise they throw an `IllegalStateException` whose message names the missing value, gives the reason it is typically missing, lists the setters that supply it, and summarises the current state.

I considered changing the existing getters to throw, but that would break every caller that tests for null today. `hasBookData()` exists precisely so callers can probe for the book, and other code probably checks `getLinkData()` against null in the same way. The plain getters therefore stay exactly as they are. The checked versions are additions that callers can adopt one at a time. I also considered rejecting null in the `setData` overloads. The overload with a `LinkData` is documented as accepting null, though, and tightening the setters would change what existing callers get. Failing at the point of use is the safer choice.

I add four public accessors: `requireDocumentBook`, `requireLinkData`, `requireNode` and `requireLinkNavBook`. Each reads its field once into a local, throws if it is null, and otherwise returns it. A private `missing` helper builds the exception, so all four share one message layout: "BookDataHolder has no <what>: <reason>. Set it with <setters> first. Current state: <summary>". A private `describeState` produces the summary.

The per-field reasons carry the file's own knowledge. For the link data, the message says that the `setData` overloads without a `LinkData` leave it unchanged and that the one with a `LinkData` may store null. For the node, it says that only `setNode` and the overload ending with a `TreeNode` replace it. For the document book, it simply says that no book has been selected yet and names `setDocumentBook` or any `setData` overload as the fix.

The link navigation book gets two distinct messages, because its two fields can disagree. If `isFromLink` is true but the book is null, the message says so directly. That is an inconsistent pairing, almost certainly caused by a caller that set the flag and forgot the book. If the flag is false, the message says that no link navigation is in progress. Both variants name `setLinkNavBook` as the fix.

`describeState` reports only whether `documentBook`, `link_data`, `node` and `link_nav_book` are set, and never calls anything on those objects. I don't know what their own string forms look like, and a summary should not depend on them or risk failing itself. The string fields `isLearningPath`, `lpTitle` and `recentID` are printed quoted, with null printed bare. That distinction matters here: nearly every caller stores empty strings, and `isLearningPath` is a String that the getter returns exactly as set, so an empty value and a missing one must be told apart. `isFromLink` is printed as a boolean. I leave out `learningpaththumb`, since it is probably a long path or address that would bury the useful parts of the message.

Take an example. After `setData(book, "", "", "", "")` on a fresh holder, `getLinkData()` returns null today, and that stays so. `requireLinkData()` throws an `IllegalStateException` reading: "BookDataHolder has no link data: the setData overloads without a LinkData leave it unchanged and the one with a LinkData may store null. Set it with setLinkData or setData(DocumentBook, LinkData, ...) first. Current state: documentBook=set, isLearningPath="", lpTitle="", recentID="", linkData=null, node=null, linkNavBook=null, isFromLink=false".

A second example: after `setIsfromLink(true)` with no call to `setLinkNavBook`, `getLinkNavBook()` still returns null. `requireLinkNavBook()` throws with the reason "isFromLink is true but setLinkNavBook was never called with a book", and the summary ends with "linkNavBook=null, isFromLink=true".

One edge case is worth recording honestly. The checked accessors test only for null, so they cannot detect the stale values that the five-argument `setData` comment warns about. A `node` left over from an earlier book still passes `requireNode()`. I extend that comment to say this, so nobody mistakes the new accessors for a freshness check. Tracking which book each value belongs to would depend on the order in which callers invoke the setters, and that order is not under this class's control.

Several comments need small amendments so they stay accurate. The class header gains a sentence explaining that the plain getters return null for unset values while the checked accessors fail with a descriptive message. The comment on `link_nav_book` and `isFromLink` notes that `requireLinkNavBook` reports whether the flag was set without a book. The `hasBookData` comment points to `requireDocumentBook` for callers that need the book itself rather than a yes-or-no answer. Nothing else changes. No setter, getter or `setData` overload behaves differently, and every existing call site compiles and gets what it gets today.

No new imports are needed. `IllegalStateException` and string concatenation come from the standard library, and `TreeNode`, `LinkData` and `DocumentBook` are already imported.

A test should pin down the following. Each require accessor returns the very instance that was stored. Each throws `IllegalStateException` when its field is null. The message names the missing value and its setter. The two link-navigation messages differ depending on `isFromLink`. The state summary shows `""` for an empty string and `null` for an unset one. Because the holder is a shared singleton, such a test must reset every field it touches before each case, or earlier cases will leak state into later ones.

@@ -3,7 +3,9 @@
  * shared across the app. No getter clears a field, so a value stays readable until a setter or a
  * setData overload replaces it. The setData overloads always replace the book and its four path
  * fields. They differ only in whether they also replace link_data or node. The per-field setters
- * change one value each.
+ * change one value each. The plain getters return null for a value that was never set; the
+ * require accessors instead throw IllegalStateException with a message that names the missing
+ * value, the setters that supply it and a summary of the holder's current state.
  */
 package app.calronia.manahij.enums;
 
@@ -31,7 +33,8 @@
 
     /**
      * Set only by setLinkNavBook and setIsfromLink; no setData overload touches these two, so they
-     * persist across book changes.
+     * persist across book changes. requireLinkNavBook reports whether the flag was set without a
+     * book.
      */
     DocumentBook link_nav_book;
     boolean isFromLink;
@@ -76,6 +79,26 @@
         return   BookDataHolder.INSTANCE.isFromLink;
     }
 
+    /**
+     * Returns the link navigation book, or throws IllegalStateException when none was set. The
+     * message tells apart a holder flagged as coming from a link without a book from one that was
+     * never put into link navigation at all.
+     */
+    public static DocumentBook requireLinkNavBook(){
+        DocumentBook book = BookDataHolder.INSTANCE.link_nav_book;
+        if (book == null) {
+            if (BookDataHolder.INSTANCE.isFromLink) {
+                throw missing("link navigation book",
+                        "isFromLink is true but setLinkNavBook was never called with a book",
+                        "setLinkNavBook");
+            }
+            throw missing("link navigation book",
+                    "no link navigation is in progress",
+                    "setLinkNavBook");
+        }
+        return book;
+    }
+
     public static void setLinkData(LinkData linkData){
         BookDataHolder.INSTANCE.link_data = linkData;
     }
@@ -84,8 +107,24 @@
     }
 
     /**
+     * Returns the link data, or throws IllegalStateException when none is held. Only setLinkData
+     * and the setData overload that takes a LinkData replace this value, and that overload may
+     * store null.
+     */
+    public static LinkData requireLinkData(){
+        LinkData linkData = BookDataHolder.INSTANCE.link_data;
+        if (linkData == null) {
+            throw missing("link data",
+                    "the setData overloads without a LinkData leave it unchanged and the one with a LinkData may store null",
+                    "setLinkData or setData(DocumentBook, LinkData, ...)");
+        }
+        return linkData;
+    }
+
+    /**
      * Leaves link_data and node unchanged, so getLinkData() and getNode() can still return values
-     * from an earlier book.
+     * from an earlier book. requireLinkData() and requireNode() only check for null, so they do not
+     * catch such stale values either.
      */
     public static void setData(DocumentBook documentBook, String isLearningPath,
                                String lpTitle, String learningPathThumb, String recentId){
@@ -124,7 +163,8 @@
 
     /**
      * Checks only documentBook, so the path fields, link data and node may still be null when this
-     * returns true.
+     * returns true. Callers that need the book itself can use requireDocumentBook() to fail with a
+     * descriptive message instead.
      */
     public static boolean hasBookData(){
         return BookDataHolder.INSTANCE.documentBook != null;
@@ -134,6 +174,19 @@
         return BookDataHolder.INSTANCE.documentBook;
     }
 
+    /**
+     * Returns the current book, or throws IllegalStateException when no book has been selected.
+     */
+    public static DocumentBook requireDocumentBook(){
+        DocumentBook book = BookDataHolder.INSTANCE.documentBook;
+        if (book == null) {
+            throw missing("document book",
+                    "no book has been selected yet",
+                    "setDocumentBook or any setData overload");
+        }
+        return book;
+    }
+
     public static String isLearningPath(){
         return BookDataHolder.INSTANCE.isLearningPath;
     }
@@ -153,4 +206,38 @@
     public static TreeNode getNode(){
         return BookDataHolder.INSTANCE.node;
     }
+
+    /**
+     * Returns the tree node, or throws IllegalStateException when none is held.
+     */
+    public static TreeNode requireNode(){
+        TreeNode node = BookDataHolder.INSTANCE.node;
+        if (node == null) {
+            throw missing("tree node",
+                    "only setNode and the setData overload that ends with a TreeNode replace it",
+                    "setNode or setData(..., TreeNode)");
+        }
+        return node;
+    }
+
+    private static IllegalStateException missing(String what, String reason, String setters){
+        return new IllegalStateException("BookDataHolder has no " + what + ": " + reason
+                + ". Set it with " + setters + " first. Current state: " + describeState());
+    }
+
+    private static String describeState(){
+        BookDataHolder holder = BookDataHolder.INSTANCE;
+        return "documentBook=" + (holder.documentBook != null ? "set" : "null")
+                + ", isLearningPath=" + quote(holder.isLearningPath)
+                + ", lpTitle=" + quote(holder.lpTitle)
+                + ", recentID=" + quote(holder.recentID)
+                + ", linkData=" + (holder.link_data != null ? "set" : "null")
+                + ", node=" + (holder.node != null ? "set" : "null")
+                + ", linkNavBook=" + (holder.link_nav_book != null ? "set" : "null")
+                + ", isFromLink=" + holder.isFromLink;
+    }
+
+    private static String quote(String value){
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
